The services page test stores the page only once, so it would still pass if a repeated store left duplicate groups or items behind. Users can load the page many times. The test should also confirm that storing the same page again reads back as the same tree.

Today the test calls `repository.getRecordById(0)` once, takes the first emission of `GetServicesUseCase`, and compares the result with fixed texts. That covers a page written for the first time, but says nothing about a page written over rows that are already there. A cache that inserts without clearing or matching existing rows would pass every present assertion. Real use probably repeats the store often, so this is the case I want to cover.

I put the store and the read into a local suspend function, `storeAndRead`, and run it twice against the same `repository`. Copying the `runBlocking` block would also work, but then the two copies could drift apart, and the comparison only means something if both passes do exactly the same thing. A separate test method would have to repeat all the setup and the first store. The comment that explains the ordering has to speak of the same coroutine, because the body no longer sits directly in `runBlocking`.

For the first pass, the group texts are "Counselling" and "Company sport", as before. If a second store appended rows, the second read could give those two texts twice, four in all. The present assertions never see that, whereas comparing the second list with the first fails. If only the children were duplicated, the group texts would still match, so I also compare the child texts of every group. A group's `items` can be null, so that comparison uses a safe call, and a group without children simply has to stay without them.

The first child's phone link is checked again as well, since a second write could keep the text and lose the value. I compare texts and that value rather than whole objects, because a second store may legitimately assign new row identifiers. One point still has to be checked: whether `getRecordById` writes on every call or skips a recent page. The expected tree is the same either way, but the check for duplicates only has force if it writes.

@@ -5,7 +5,8 @@
  * writes through a services cache built on the app's database. GetServicesUseCase then streams the
  * stored data on Unconfined dispatchers, so its work runs on the thread blocked in runBlocking.
  * The assertions check the top-level group texts, the first group's child texts, and one child's
- * value.
+ * value. The same page is then stored a second time, and the tree read back must have the same
+ * texts and the same value, with nothing duplicated.
  */
 package app.injection
 
@@ -57,18 +58,28 @@
         val repository = ServicesRepository(ServicesRemoteImpl(service),
             ServicesCacheImpl(db.reminderDao(), db.remoteSyncDao(), db.serviceItemDao(), component.data.mediaUrlResolver.get(), RoomTransactionRunner(db)))
 
-        val tree = runBlocking {
+        suspend fun storeAndRead(): ServiceData {
             // The store must finish before the use case reads, so both run in sequence in the same
-            // runBlocking.
+            // coroutine.
             repository.getRecordById(0)
             // first() takes only the first emission, which already reflects the data stored just
             // before.
-            GetServicesUseCase(repository, AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)).buildStream().first() as ServiceData
+            return GetServicesUseCase(repository, AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)).buildStream().first() as ServiceData
         }
+
+        val tree = runBlocking { storeAndRead() }
 
         assertEquals(listOf("Counselling", "Company sport"), tree.items.map { it.text })
         assertEquals(listOf("Call the helpline", "Book online"), tree.items[0].items!!.map { it.text })
         // The first group's first child carries its phone link as its value.
         assertEquals("tel:+10000000000", tree.items[0].items!![0].value)
+
+        // Storing the same page again must leave one copy of every group and item.
+        val treeAgain = runBlocking { storeAndRead() }
+        assertEquals(tree.items.map { it.text }, treeAgain.items.map { it.text })
+        assertEquals(
+            tree.items.map { group -> group.items?.map { it.text } },
+            treeAgain.items.map { group -> group.items?.map { it.text } })
+        assertEquals(tree.items[0].items!![0].value, treeAgain.items[0].items!![0].value)
     }
 }
